The customer session checks paged responses in two places: once for the customer list and once for a customer's orders. The rules are the same in both: pages arrive in order, the total stays steady, no id repeats and hasMore agrees with the page size. They are written out separately, with page sizes and the page cap as bare numbers, so a correction to one list can easily miss the other. Both lists should follow a single statement of these rules. Callers must notice nothing: the same responses are accepted or refused, with the same resulting state and errors.

I start from what the two decoders do. decodeCustomers and decodeOrders each read pageNo and total, require the page to be exactly one past the last page held in state, bound it by 1_000_000, compare totals on a follow-up page, limit the item count, check ids for repeats and finally compare hasMore with page times page size. Within those steps the only real differences are the page size, 15 against 5, the way an item is built, and which fields of state hold the result.

The two copies have already drifted in form. The customer side guards its check against already shown ids with request.action == Action.MORE, while the order side runs the equivalent check unconditionally and explains in a comment why that is harmless. The customer side chooses between appending and replacing, while the order side always appends. Neither is wrong, but a reader has to prove each time that the two mean the same thing, and anyone changing a rule has to find both versions.

The bare numbers make this worse. 1_000_000 stands in both decoders and again in the ORDERS_MORE and MORE branches of prepare. The size 15 appears once as an item limit and once in the hasMore comparison, and so does 5. If one of a pair moved without the other, the session would start refusing good pages, and nothing in the code ties them together.

So I want one function, decodePage, that takes the response, the list as shown so far, a page size, a way to get an id and a way to build an item. It returns the extended list with its number, total and more flag. A small private Page class carries those four values both in and out, which keeps the call sites short and makes the step from one page to the next plain to read.

The alternative the code suggests is to change State itself, so that it holds two paged values instead of page, total, more and their order counterparts. That would be tidier inside, but State is the public face of the session and the screen code probably reads those fields by name. I leave State alone and translate at the edge of each decoder. Extracting only the hasMore comparison would be the other extreme, and it would leave the sequencing, total and duplicate rules in two copies.

The one point that needs proof is how decodePage knows whether it is looking at a first or a follow-up page, since it does not receive the action. I let it compare totals only when shown.number is above 0. For SEARCH, prepare sets state = State(), whose page is 0, so there is nothing to compare with. For ORDERS, prepare passes state through withoutOrders, which is there so that page 1 is expected next. MORE and ORDERS_MORE are refused until a first page has been searched, so for them the shown number is at least 1. The test on the number therefore selects the same cases as the test on the action.

The same argument covers appending. SEARCH replaces the list today, but the list it replaces is already empty, so adding the new customers to state.customers gives the same result. That lets decodeCustomers lose its request parameter, and the call in applySuccess changes to match. decodeOrders keeps its request, because it still needs the customer id and the rule that follow-up pages cover the same date range.

For ids I fold two checks into one. Today the new ids must be distinct among themselves and must not occur in the shown list. If the shown list is already free of repeats, that is the same as saying the joined list has none, and every shown list got there by passing this very check. So decodePage joins first and requires distinctBy(id) to keep the size. I leave the id type generic, because the function only needs equality on it.

Take customers with page 1 shown, 15 entries and a total of 31, and a response with pageNo 2, total 31, 15 fresh customers and hasMore true. Under the present lines 2 equals 1 + 1, the totals match, 15 is within the limit, and 2 * 15 < 31 is true, as hasMore claims, so state ends with 30 customers on page 2. Under the new lines shown.number is 1, the same comparisons run with size 15, and the joined list of 30 has 30 distinct ids. The resulting page, total and more are identical.

Now take orders with 5 shown, a total of 7, and a second page of 2 orders where one repeats an id from the first. Today the none check over state.orders throws. In the new form the joined list has 7 entries but only 6 distinct ids, so the require fails. A first orders page with total 5 and hasMore true is refused in both forms too, because 5 < 5 is false and disagrees with the flag.

The order of the checks shifts a little, since the repeat check now runs once on the joined list. This cannot show outside. The decoders run inside the try in applySuccess, which catches any Exception, so it does not matter which of several faults in a bad response trips first. The arithmetic keeps its types as well: the page number stays a Long until the end, so multiplying it by an Int size cannot overflow within the cap.

Order building has one extra step that must survive, namely wrapping each order's lines so they cannot be modified. I put that in the lambda decodeOrders hands over, next to the call that builds the order. The joined list itself is wrapped inside decodePage, so both lists leave it unmodifiable, as they are now.

The constants go into the companion beside the date pattern: MAX_PAGE, CUSTOMERS_PER_PAGE and ORDERS_PER_PAGE. Both paging branches in prepare use MAX_PAGE, so the cap that stops a request and the cap that refuses a response are one value. The comment there, which speaks of the decoders enforcing the cap, has to name the new place. The extension drives the session through prepare, applySuccess and applyFailure, and none of those signatures change.

Tests should pin the behaviour on both lists with the same set of cases: a skipped page number, a total that changes on page 2, one item more than the page size, an id repeated within a page and across pages, an empty page claiming more, and hasMore wrong at an exact multiple of the size. A repeated search after several loaded pages deserves its own case, because it rests on prepare emptying the state. It should yield only the new first page, even when the new total differs from the old one.

@@ -101,9 +101,9 @@
             Action.SELECT -> state = withoutOrders(state).copy(ordersTab = false)
             Action.ORDERS -> state = withoutOrders(state).copy(ordersTab = true)
             // Paging is refused while loading, before a first page, when the server reported no
-            // more, or at the one-million page cap that the decoders also enforce.
+            // more, or at MAX_PAGE, the cap that decodePage also enforces.
             Action.ORDERS_MORE -> if (state.loading || !state.ordersSearched ||
-                !state.orderMore || state.orderPage >= 1_000_000) return null
+                !state.orderMore || state.orderPage >= MAX_PAGE) return null
             Action.SEARCH -> {
                 val trimmed = query?.trim() ?: return null
                 // Counts code points, so a keyword of 128 emoji passes even though its String
@@ -116,7 +116,7 @@
                 state = State()
             }
             Action.MORE -> if (state.loading || !state.searched || !state.more ||
-                state.selected != null || state.page >= 1_000_000) return null
+                state.selected != null || state.page >= MAX_PAGE) return null
         }
         epoch++
         val params = JSONObject().put("keyword", this.query)
@@ -146,7 +146,7 @@
             val base = when (issued.action) {
                 Action.SELECT -> decodeSelection(issued, data)
                 Action.ORDERS, Action.ORDERS_MORE -> decodeOrders(issued, data)
-                Action.SEARCH, Action.MORE -> decodeCustomers(issued, data)
+                Action.SEARCH, Action.MORE -> decodeCustomers(data)
             }
             base.copy(accountSetId = accountSetId, loading = false, errorCode = null)
         } catch (error: Exception) {
@@ -224,36 +224,53 @@
             else null
     }
 
-    private fun decodeCustomers(
-        request: IssuedRequest,
+    // A paged list as shown so far: the items of every page up to number, which is 0 before any.
+    private class Page<T>(val items: List<T>, val number: Int, val total: Long, val more: Boolean)
+
+    /**
+     * Checks the page in data against the pages already shown and returns the list extended by it.
+     * Customers and orders share these rules and differ only in page size and item decoding.
+     */
+    private fun <T, K> decodePage(
         data: JSONObject,
-    ): State {
-        val page = integer(data, "pageNo")
+        shown: Page<T>,
+        size: Int,
+        id: (T) -> K,
+        decode: (JSONObject) -> T,
+    ): Page<T> {
+        val number = integer(data, "pageNo")
         val total = integer(data, "total")
-        // Pages must arrive in order. After page 2 is shown only pageNo 3 is accepted, and a fresh
-        // search expects 1.
-        require(page == state.page + 1L && page in 1..1_000_000 && total >= 0)
+        // Pages must arrive in order. After page 2 is shown only pageNo 3 is accepted, and an
+        // empty list expects 1.
+        require(number == shown.number + 1L && number in 1..MAX_PAGE && total >= 0)
         // The total must stay the same across pages, or the appended list would be inconsistent.
-        if (request.action == Action.MORE) require(total == state.total)
+        if (shown.number > 0) require(total == shown.total)
         val array = data.getJSONArray("items")
-        require(array.length() <= 15 && array.length() <= total)
-        val customers = (0 until array.length()).map { CustomerPresentation.customer(array.getJSONObject(it)) }
-        require(customers.map { it.id }.distinct().size == customers.size)
-        if (request.action == Action.MORE) require(customers.none { item -> state.customers.any { it.id == item.id } })
+        require(array.length() <= size && array.length() <= total)
+        val items = shown.items + (0 until array.length()).map { decode(array.getJSONObject(it)) }
+        // No id may repeat, either within the new page or from a page already shown.
+        require(items.distinctBy(id).size == items.size)
         val more = data.opt("hasMore") as? Boolean ?: throw IllegalArgumentException()
-        // hasMore must agree with a page size of 15. For page 2 with total 31, 30 < 31 means
-        // hasMore must be true. An empty page may never claim more.
-        require(more == (page * 15 < total) && (array.length() > 0 || !more))
-        // MORE appends to the shown list and SEARCH replaces it; either way the selection and
-        // orders are cleared.
-        val updated = if (request.action == Action.MORE) state.customers + customers else customers
+        // hasMore must agree with the page size. For page 2 of size 15 with total 31, 30 < 31
+        // means hasMore must be true. An empty page may never claim more.
+        require(more == (number * size < total) && (array.length() > 0 || !more))
+        return Page(items.immutable(), number.toInt(), total, more)
+    }
+
+    private fun decodeCustomers(data: JSONObject): State {
+        // For SEARCH, prepare has already emptied the list, so only MORE extends earlier pages.
+        // Either way the selection and orders are cleared.
+        val shown = Page(state.customers, state.page, state.total, state.more)
+        val page = decodePage(data, shown, CUSTOMERS_PER_PAGE, { it.id }) {
+            CustomerPresentation.customer(it)
+        }
         return withoutOrders(state).copy(
-            customers = updated.immutable(),
+            customers = page.items,
             selected = null,
             searched = true,
-            page = page.toInt(),
-            total = total,
-            more = more,
+            page = page.number,
+            total = page.total,
+            more = page.more,
             ordersTab = false,
         )
     }
@@ -269,24 +286,12 @@
         val customerId = requireNotNull(request.customerId)
         require(data.getString("customerId") == customerId &&
             state.selected?.id == customerId)
-        val page = integer(data, "pageNo")
-        val total = integer(data, "total")
-        // Applies the same sequencing rule to orders, so after SELECT or ORDERS reset orderPage
-        // only pageNo 1 is valid.
-        require(page == state.orderPage + 1L && page in 1..1_000_000 && total >= 0)
-        if (request.action == Action.ORDERS_MORE) require(total == state.orderTotal)
-        val array = data.getJSONArray("items")
-        require(array.length() <= 5 && array.length() <= total)
-        val orders = (0 until array.length())
-            .map { CustomerPresentation.order(array.getJSONObject(it), customerId) }
-            .map { it.copy(lines = it.lines.immutable()) }
-        require(orders.map { it.id }.distinct().size == orders.size)
-        // After SELECT or ORDERS, state.orders is empty, so this only bites for ORDERS_MORE.
-        require(orders.none { order -> state.orders.any { it.id == order.id } })
-        val more = data.opt("hasMore") as? Boolean ?: throw IllegalArgumentException()
-        // Uses a page size of 5. For page 1 with total 5, 5 < 5 is false, so hasMore must be
-        // false.
-        require(more == (page * 5 < total) && (array.length() > 0 || !more))
+        // For ORDERS, prepare has already emptied the list, so only ORDERS_MORE extends it.
+        val shown = Page(state.orders, state.orderPage, state.orderTotal, state.orderMore)
+        val page = decodePage(data, shown, ORDERS_PER_PAGE, { it.id }) {
+            val order = CustomerPresentation.order(it, customerId)
+            order.copy(lines = order.lines.immutable())
+        }
         val start = data.getString("startDate")
         val end = data.getString("endDate")
         // Plain string comparison orders these dates correctly because the pattern fixes
@@ -295,14 +300,12 @@
         // Follow-up pages must cover the same date range as the first page.
         if (request.action == Action.ORDERS_MORE)
             require(start == state.startDate && end == state.endDate)
-        // New orders are appended to the kept ones; for ORDERS, prepare has already emptied the
-        // list.
         return state.copy(
-            orders = (state.orders + orders).immutable(),
+            orders = page.items,
             ordersSearched = true,
-            orderPage = page.toInt(),
-            orderTotal = total,
-            orderMore = more,
+            orderPage = page.number,
+            orderTotal = page.total,
+            orderMore = page.more,
             startDate = start,
             endDate = end,
         )
@@ -334,6 +337,10 @@
     private companion object {
         const val INVALID_RESPONSE = "LOOKUP_INVALID_RESPONSE"
         const val UNAVAILABLE = "LOOKUP_UPSTREAM_UNAVAILABLE"
+        // decodePage checks page numbers, item counts and hasMore against these.
+        const val MAX_PAGE = 1_000_000
+        const val CUSTOMERS_PER_PAGE = 15
+        const val ORDERS_PER_PAGE = 5
         val DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
         // Errors after which the current results can no longer be trusted.
         val REVOKING_ERRORS = setOf("LOGIN_REQUIRED",
